A blank line from the server, or a line that decodes to nothing, currently breaks both reads on the TLS socket. The background reader gives up its one-time read on such a line. It then takes the next real pushed message and drops it silently, without broadcasting it and without closing the socket. A synchronous send treats a blank line as the whole reply and broadcasts "". The real reply then stays buffered and is handed to whatever reads next. Both reads should pass over lines that carry no message and deliver the first one that does.

The service reads from the connection in two places, and both use the shared `Client_reader`. `getMsg` reads exactly one line for the synchronous reply. The reader task in `runInThread` reads a line for the pushed message and broadcasts it if it decodes to text. Neither handles a line that carries nothing, meaning an empty line or a Base64 line that decodes to an empty string. Servers often send such lines to keep an idle connection alive, and nothing in the protocol here rules them out.

In the reader task, the loop is a do-while on `TextUtils.isEmpty(strSocket)` with a `start` check at the top of each pass. The first pass decodes the line and then clears `start` whether or not the result is empty. If the first line is blank, the loop goes around, reads the next line, sees `start == false` and returns. The comment above `start = false` admits this. The result is the worst case: the real message is consumed from the stream, no `CN_SOCKET_READMSG` is broadcast, and because the task returns before `sslSocket.close()`, the socket stays open. Take the server sending "" and then "e30=". Today nothing is broadcast and "{}" is lost. After the fix, the blank line is skipped, "{}" is broadcast and the socket is closed.

`getMsg` does something similar in a different way. It reads one line, and if that line is empty or decodes to "", it falls through to `return ""`. The send branch then broadcasts an empty reply under the caller's action. The actual reply line is still sitting in the `BufferedReader`. It will be taken by the next `getMsg`, making every later exchange off by one, or by a reader task, which broadcasts it as a pushed message. With "" followed by "e30=", today's result is a broadcast of "" and a stray "{}" left in the buffer. The new result is a broadcast of "{}" and an empty buffer.

My fix is to loop in both places. `getMsg` keeps calling `readLine` until it gets null or a line whose decoding is non-empty. It skips empty lines before decoding them. A line that decodes to "" simply falls through to the next read. The reader task changes from do-while to while. It skips empty lines before the 50 ms pause and the decode. It clears `start` only after the loop, once a line has actually produced a message.

I considered leaving the reader's loop alone and only moving `start = false`. That alone would fix the drop, but empty raw lines would still pay the pause and the decode, so it is cleaner to skip them up front. I also considered dropping `start` altogether. Callers set it before every queued task and the `connect` branch comment relies on it, so I keep its meaning: it is set when a task is queued and cleared once that task has accepted a message. The field comment and the `runInThread` javadoc need rewording to match. The `getMsg` javadoc currently lists "the line or its decoding is empty" as a reason to return "", so it needs rewording too.

A few edge cases need checking. End of stream still ends both loops: `getMsg` returns "" and the reader task returns without a broadcast, as its inline comment says. Bad Base64 still throws `IllegalArgumentException`. In the reader task that still lands in the catch and broadcasts a disconnect. In `getMsg` the generic catch still returns "". The `start == false` check stays at the top of each pass, so a task that finds `start` already cleared by an earlier task still returns on its first line. A server that sends nothing but blank lines keeps `getMsg` blocked. That is no different from a server that sends nothing, which already blocks `readLine`.

Nothing outside these methods needs to change. The broadcasts keep their actions and extras, and the wire format is untouched. The send branch's remark that `getMsg` blocks until a reply line arrives becomes, if anything, more accurate.

A test should feed a reader with "", "e30=" and confirm that `getMsg` returns "{}" and that the stream is exhausted afterwards. A second case should confirm that a lone "" followed by end of stream returns "". For the reader task, a test should check that "" then "e30=" produces one `CN_SOCKET_READMSG` carrying "{}" and leaves `start` false.

@@ -92,8 +92,8 @@
      */
     private ExecutorService scheduledThreadPool;
     /**
-     * Set before each reader task is queued and cleared by the task after its first line. A task
-     * that reads a line while it is false returns without broadcasting.
+     * Set before each reader task is queued and cleared by the task once a line decodes to a
+     * message. A task that reads a line while it is false returns without broadcasting.
      */
     private boolean start = false;
 
@@ -211,8 +211,9 @@
 
     /**
      * Background reader for one pushed message. If the socket is not connected when the task runs,
-     * it does nothing. The first non-empty decoded line is broadcast as CN_SOCKET_READMSG and the
-     * socket is then closed. Any exception broadcasts CN_SOCKET_DISCONNECT instead. The task keeps
+     * it does nothing. Blank lines and lines that decode to nothing are skipped; the first line
+     * that decodes to text is broadcast as CN_SOCKET_READMSG and the socket is then closed. Any
+     * exception broadcasts CN_SOCKET_DISCONNECT instead. The task keeps
      * the socket of this call: one that an init has since replaced is neither read nor closed by it.
      */
     public void runInThread() {
@@ -229,13 +230,17 @@
                             return;
 
                         String strSocket = "";
-                        do {
+                        while (TextUtils.isEmpty(strSocket)) {
                             // Blocks until the server sends a line; end of stream gives null, and
                             // the task ends with no broadcast.
                             String strReadLine = in.readLine();
                             if (strReadLine == null || start == false)
                                 return;
 
+                            // A blank line carries no message; keep waiting for the next one.
+                            if (TextUtils.isEmpty(strReadLine))
+                                continue;
+
                             Log.i("MySocketNetWork", "Read wait");
 
                             // An interrupt during this pause lands in the catch and is broadcast
@@ -243,14 +248,13 @@
                             Thread.sleep(50);
 
                             // Bad Base64 makes Base64.decode throw IllegalArgumentException, which
-                            // is also reported as a disconnect.
+                            // is also reported as a disconnect. A line that decodes to "" is
+                            // skipped like a blank one.
                             byte[] newstrSocket = Base64.decode(new String(strReadLine.getBytes(), ENCONDING), Base64.NO_WRAP);
                             strSocket = new String(newstrSocket, ENCONDING);
-                            // Clearing start lets the loop run at most once more. If the first
-                            // line decodes to "", the next line sees start false and the task
-                            // returns without broadcasting.
-                            start = false;
-                        } while (TextUtils.isEmpty(strSocket));
+                        }
+                        // Only a line that carries a message clears start.
+                        start = false;
 
                         Log.i("MySocketNetWork", "Read:" + strSocket);
 
@@ -339,18 +343,21 @@
     }
 
     /**
-     * Reads one line through the shared reader and returns the decoded text, so "e30=" gives "{}".
-     * It returns "" when there is no socket or reader, the stream has ended, the line or its
-     * decoding is empty, or anything throws.
+     * Reads lines through the shared reader until one decodes to text and returns that text, so
+     * "e30=" gives "{}". Blank lines and lines that decode to "" are skipped, so they do not stand
+     * in for the reply. It returns "" when there is no socket or reader, the stream ends before
+     * such a line, or anything throws.
      */
     public String getMsg() {
         if (Client_sslSocket != null) {
             try {
                 BufferedReader in = Client_reader;
                 if (in != null) {
-                    String strReadLine = in.readLine();
-
-                    if (!TextUtils.isEmpty(strReadLine)) {
+                    String strReadLine;
+                    while ((strReadLine = in.readLine()) != null) {
+                        if (TextUtils.isEmpty(strReadLine))
+                            continue;
+
                         byte[] newstrReadLine = Base64.decode(new String(strReadLine.getBytes(), ENCONDING), Base64.NO_WRAP);
                         String strSocket = new String(newstrReadLine, ENCONDING);
                         if (!TextUtils.isEmpty(strSocket)) {
